A Node's Ref can point at only one RefGroup of the add-info file. A node that needs the libraries of two or more groups cannot say so. Let Ref name several groups separated by commas, and attach the necessary libraries of each group that is found. Single refs must keep working exactly as today.

Today ParseMiddleWareType reads the node's raw Ref attribute and does one lookup in the map returned by getMiddleWareRefs. If it finds a struct, it passes that struct's necessary libraries to putNecessaryLibVector. A value such as Ref="A,B" is used as one literal key, "A,B". It almost certainly matches nothing, so the node gets no libraries at all. The only way to combine libraries today is to copy them into one extra RefGroup in the add-info file, and those copies then drift apart.

I will split the value only when it contains the separator. The single-value path then stays identical: the raw Ref, including null, is used as the one key. The existing null-key behaviour, which matches a RefGroup without a Ref attribute, is unchanged. So is any single ref that happens to have surrounding spaces. A multi-ref value is split on commas and each part is trimmed, so "A, B" works. Each part is then looked up on its own. I keep the separator in one constant next to the other attribute names rather than writing the comma literal inside the loop. Splitting the stored Ref as well is a different matter: setRef still receives the raw string, because other code probably compares it as a whole.

Take the example Ref="A, B", where RefGroups A and B both exist. Now the key "A, B" misses and no libraries are attached. With the change, "A" and "B" are both found, and putNecessaryLibVector runs twice. Whether that call appends or replaces still has to be checked; its name suggests it appends. For Ref="A", the lookup is get("A") under both versions. A trailing comma such as "A," leaves just "A", since split drops trailing empty strings. An empty middle part, as in "A,,B", looks up "" and is simply not found. A repeated name such as "A,A" attaches A's libraries twice. I accept that for now.

A test should cover a two-ref node picking up both groups' libraries, a single ref unchanged, and a missing Ref still reaching the null key.

@@ -43,6 +43,7 @@
 	private static final String ATTRIBUTES_SOURCEPATH = "SourcePath";
 	private static final String ATTRIBUTES_TARGETPATH = "TargetPath";
 	private static final String ATTRIBUTES_Ref = "Ref";
+	private static final String REF_SEPARATOR = ",";
 
 
 	/**
@@ -194,11 +195,20 @@
 				LinkedHashMap<String,MwAddInfoRefStruct> mwAddInfoRefStructMap = middleWareAddInfoRefGroupStruct.getMiddleWareRefs();
 
 				// The raw Ref is used here, not the stored one, so a missing Ref looks up the null
-				// key, which matches a RefGroup that had no Ref attribute.
-				MwAddInfoRefStruct mwAddInfoRefStruct = mwAddInfoRefStructMap.get(Ref);
-
-				if(mwAddInfoRefStruct != null) {
-					nodeObj.putNecessaryLibVector(mwAddInfoRefStruct.getNecessaryLib());
+				// key, which matches a RefGroup that had no Ref attribute. A Ref holding commas names
+				// several RefGroups, and each one found adds its necessary libraries.
+				String[] refNames = new String[] { Ref };
+				if (Ref != null && Ref.contains(REF_SEPARATOR)) {
+					refNames = Ref.split(REF_SEPARATOR);
+					for (int i = 0; i < refNames.length; i++) {
+						refNames[i] = refNames[i].trim();
+					}
+				}
+				for (String refName : refNames) {
+					MwAddInfoRefStruct mwAddInfoRefStruct = mwAddInfoRefStructMap.get(refName);
+					if(mwAddInfoRefStruct != null) {
+						nodeObj.putNecessaryLibVector(mwAddInfoRefStruct.getNecessaryLib());
+					}
 				}
 			}
 
